After paying, the user sees their order number, but there is no way to copy it. For order type 6 the screen tells the user to ring customer service if the machine does not dispense. At that moment they need the order number, and today they have to write it down by hand.

Wanted:
- Tapping the order number once the order has loaded copies it to the clipboard and shows a short confirmation.
- The "联系客服" button in the type-6 notice also copies the number before the call starts, so it is at hand during the call.

Today the screen fetches the order detail and writes three values into text views: price, creation time and order number. The number goes into mOrderSnTv through setText(t.getData().getOrderSn()). Nothing else is done with that view. It has no listener, so the number can only be read, not copied.

For order type 6 the same response opens a notice. Its "联系客服" button calls callPhone() and then dismisses the dialog. So the app sends the user to customer service exactly when the order number matters most, and offers no way to carry it along. That is the gap I want to close.

I will put one private helper, copyOrderSn(), next to callPhone(). It reads the current text of mOrderSnTv. If the text is null or empty, it returns without doing anything. Otherwise it puts the text on the system clipboard as a plain-text clip and shows a short Toast, "订单号已复制".

For the clipboard I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. These are plain Android classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. I also return quietly if the service comes back null, so a missing clipboard never turns into a crash.

The helper has two callers:
- A click listener on mOrderSnTv, attached inside onHttpSuccess right after the order number is set.
- The type-6 cancel button, which now calls copyOrderSn() just before callPhone().

I attach the tap listener in onHttpSuccess, not in initView, on purpose. Until the response arrives, the view holds whatever the layout put there, possibly placeholder text. Copying that would be wrong. Attaching the listener only inside the t.getData() != null branch means a tap before loading, or after an empty response, does nothing, just as today.

Reading from the view instead of keeping a separate field means the copied value is always exactly what the user sees. It also avoids a second piece of state that could drift from the screen.

I considered putting the copy inside callPhone() itself. I rejected that because callPhone is a general permission-and-dial routine. Copying belongs to the order context, not to dialing. Keeping it at the call site also leaves callPhone's behaviour unchanged for any future caller.

The order of calls on the type-6 button matters. copyOrderSn() runs first, so the toast appears before callPhone possibly opens its permission dialog or starts dialing. dialog.dismiss() still comes last, as before. The comment above that block now mentions the copy step, so it stays accurate.

Edge cases:
- If getOrderSn() returns null, setText(null) leaves the view empty. The length check then prevents both an empty clip and a misleading toast.
- Type 9 hides mSubmit but leaves the order number visible, so the tap-to-copy works there too. That is harmless and useful.
- Nothing about the finish() event, the buttons, or the request changes.

Two examples:
- A response with orderSn "202401010001" and orderType 9. Today, tapping the number does nothing. With the new code the clipboard holds "202401010001" and the toast shows once. The submit button is still hidden and PAY_RECHARGE_MONEY is still posted.
- Type 6 with the same number. Today, pressing "联系客服" only goes into callPhone(). With the new code the clipboard first holds "202401010001", then the call flow starts, then the notice closes.

A test should pin down:
- Tapping mOrderSnTv before the response arrives copies nothing.
- After a successful response, the clipboard's primary clip text equals the displayed order number.
- A null order number yields no clip and no toast.
- The type-6 "联系客服" button sets the clipboard before callPhone is reached.

@@ -9,9 +9,13 @@
  */
 package com.telbenix.hsf20.newui.order.preorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.hsf20.R;
 import com.telbenix.hsf20.app.AppActivity;
@@ -92,6 +96,23 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the order number shown on screen to the clipboard, so it can be pasted or read out to
+     * customer service. Does nothing while the number is still empty.
+     */
+    private void copyOrderSn() {
+        CharSequence orderSn = mOrderSnTv.getText();
+        if (orderSn == null || orderSn.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,6 +182,14 @@
                     mPriceTv.setText("¥" + t.getData().getPayAmount());
                     mOrderTimeTv.setText(t.getData().getCreateTime());
                     mOrderSnTv.setText(t.getData().getOrderSn());
+                    // Only once the real number is shown does tapping it copy it, so it can be
+                    // quoted when contacting customer service.
+                    mOrderSnTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyOrderSn();
+                        }
+                    });
 
                     // Order type 6 gets a cancelable notice. Its OK button only closes it; the
                     // other button, tinted #FF4F88DD, starts the call flow.
@@ -180,8 +209,10 @@
                                 })
                                 .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, button) -> {
 
-                                    // callPhone runs before dismiss, so its own permission dialog
-                                    // may already be open when this one closes.
+                                    // The order number is copied first so it is at hand during
+                                    // the call. callPhone runs before dismiss, so its own
+                                    // permission dialog may already be open when this one closes.
+                                    copyOrderSn();
                                     callPhone();
                                     dialog.dismiss();
 
